The current-value label on the daily reward progress bar is centred on the end of the filled part. Near 0% that pushes half of it past the left end of the bar, and near 100% past the right end. When the current value exceeds the maximum, it can go far beyond the bar. Where the bar fills the layout, the label gets clipped or lands where nothing relates it to the bar. I'd like an opt-in way, `setKeepLabelInBar(boolean)`, to keep the label inside the bar's horizontal bounds. The default behaviour must stay exactly as it is for existing screens.

Today `drawPercentChild` works out `progressWidth` as `pbWidth * progressPercent / 100`. It subtracts half the label width to get `txOffset`, then translates the canvas by that before drawing `progressText`. Nothing bounds that offset. With a 400 px bar and a 40 px label, 0% gives an offset of -20, so the label's left half sits before the bar starts. 100% gives 380, so the label reaches 420 px and overhangs the right end by 20 px. `updateProgress` clamps negative inputs but not `cur` above `max`, so cur 300 and max 200 give `progressPercent` 150. That yields a `progressWidth` of 600 and an offset of 580, well outside the bar. The progress bar itself caps its fill, but the label does not.

The reason is that the offset is a pure function of the percentage and the two widths, and ignores where the bar actually begins and ends. I want an option that, when on, limits the shift so the label's drawn edges stay between the bar's left and right edges.

I am making it opt-in, with a default of false. Some screens may probably rely on the label hanging off the ends, for example with padding in the layout that gives it room. Changing the default would move labels on every existing use. A plain setter plus a getter fits how callers already drive this view through `updateProgress`. A custom XML attribute would need a styleable declaration that I'd rather not introduce here. The setter calls `invalidate()` only when the value actually changes, so the new placement shows up without waiting for the next progress update.

One alternative the code suggests is clamping `progressPercent` to 100 in `updateProgress`. That would fix only the cur-above-max case and not the 0% and 100% overhang. It would also change what `progressPercent` holds for anyone reading the public field, so I leave the percentage alone. Clamping happens only at draw time.

For the bounds, I use the layout positions of both children within this layout. The translation shifts `progressText` from its own laid-out position, so the smallest allowed shift is `progressBar.getLeft() - progressText.getLeft()`. That puts the label's left edge on the bar's left edge. The largest is `progressBar.getRight() - progressText.getRight()`, which puts its right edge on the bar's right edge. This stays correct even if the layout does not put the two children at the same left position, whereas the existing offset computation quietly assumes they line up. The clamp lives in a small private helper and is applied right after `txOffset` is computed, inside `drawPercentChild`. The save, translate, draw and restore sequence stays as it is.

One edge case is a label wider than the bar. Then the maximum shift is below the minimum and no position satisfies both edges. I pick the minimum, which aligns the label's left edge with the bar's start. That keeps the beginning of the number readable. Another case is drawing before layout, when all positions are 0. Both bounds are then 0 and the label is drawn unshifted, which is harmless and is corrected on the next layout pass. Percentages that land inside the bounds are untouched. 25% on the 400 px bar still gives an offset of 80, so with the option on the label is still centred on the fill end whenever that fits.

Worked through with the option on, a 400 px bar and a 40 px label both laid out at left 0: 0% gives -20 today and 0 with the clamp. 100% gives 380 today and 360. The cur 300, max 200 case gives 580 today and 360. With the option off, every one of these values stays exactly as it is now, because the clamp is skipped entirely.

A test should lay out the view at a known width and check the label's effective left edge for 0%, 25%, 100% and above 100%, with the option both off and on. It should also cover a label wider than the bar, and check that toggling the option triggers a redraw only on an actual change.

@@ -29,12 +29,33 @@
      */
     public int progressPercent;
 
+    /**
+     * When true, the current-value label is kept within the horizontal bounds of the bar
+     * instead of hanging past either end. Off by default.
+     */
+    private boolean keepLabelInBar;
+
     public DayRewardProgressBar(Context context) {
         this(context, null);
     }
 
     public DayRewardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 进度文字是否限制在进度条范围内
+     */
+    public void setKeepLabelInBar(boolean keepLabelInBar) {
+        if (this.keepLabelInBar == keepLabelInBar) {
+            return;
+        }
+        this.keepLabelInBar = keepLabelInBar;
+        invalidate();
+    }
+
+    public boolean isKeepLabelInBar() {
+        return keepLabelInBar;
     }
 
     /**
@@ -82,6 +103,10 @@
         // its centre sits at the fill's end.
         int progressWidth = pbWidth * progressPercent / 100;
         int txOffset = progressWidth - progressText.getWidth() / 2;
+        // With keepLabelInBar on, the shift is limited so the label stays between the bar's ends.
+        if (keepLabelInBar) {
+            txOffset = clampLabelOffset(txOffset);
+        }
         // The shift is wrapped in save and restore so the other children draw unshifted.
         canvas.save();
         canvas.translate(txOffset, 0);
@@ -89,4 +114,17 @@
         canvas.restore();
         return ret;
     }
+
+    /**
+     * Limits the shift so the label's left edge is not before the bar's left edge and its right
+     * edge is not past the bar's right edge. A label wider than the bar is aligned to the left.
+     */
+    private int clampLabelOffset(int txOffset) {
+        int minOffset = progressBar.getLeft() - progressText.getLeft();
+        int maxOffset = progressBar.getRight() - progressText.getRight();
+        if (maxOffset < minOffset) {
+            return minOffset;
+        }
+        return Math.max(minOffset, Math.min(txOffset, maxOffset));
+    }
 }
